BrokerHttpExchange carries a maximumResponseBytes cap, but nothing in the class gives that number any meaning. Every consumer that runs an exchange has to decide for itself whether a response fits, how zero or negative caps behave, and how to stop reading an oversized body before it is fully buffered. The default of 1 MiB is also only a bare literal inside the constructor. The class should state and enforce its own limit. That means checking a known length, reporting what is still allowed, and reading a response stream with the cap applied. The default should be a named public value.

Today the class is a plain description of an HTTP request: method, url, headers, body and an int maximumResponseBytes. The serialization constructor decodes the cap from bit 0x10 of the presence mask. When that bit is clear, it falls back to 0x100000, which the comment already spells out as 1,048,576 bytes. After that the value just sits in a final field. It appears in toString, hashCode and equals, but no method reads it for its actual purpose, which is limiting how large a response may be.

That gap matters because the exchange is passed around as a unit. A BrokerAuthenticationRequest holds one, and its serializer decodes it with BrokerHttpExchangeSerializer. Whoever finally performs the request probably gets the exchange object and nothing else. Each such caller has to reimplement the comparison and decide whether the limit is inclusive. It also has to decide what a zero cap means and how to read a body without holding an unbounded amount in memory. That logic belongs with the field it interprets, in the class whose job is to describe the exchange.

The first piece is a named default. I want a public static final int DEFAULT_MAXIMUM_RESPONSE_BYTES equal to 0x100000, and the constructor's fallback branch should assign it instead of repeating the literal. The comment there and the constructor's doc comment both mention the default, so both need to point at the constant rather than leave a number that could drift. The value does not change. A decoded exchange with bit 0x10 clear still ends up with 1,048,576, so nothing stored or exchanged with a server is affected. The mask handling and the missing-field path stay exactly as they are.

Next comes the semantics of the cap itself. I define acceptsResponseSize(long) as byteCount >= 0 && byteCount <= maximumResponseBytes. The limit is inclusive, so a body of exactly the cap is allowed. A negative count is meaningless, so it is never accepted. That rule settles the edge cases without adding validation to the constructor. A cap of 0 accepts only an empty body, and a negative cap accepts nothing at all. I do not reject non-positive caps at decode time. Doing so would make the serialization constructor throw on data it accepts today, and the serialized form may rest on saved data. Giving those values a defined meaning is the safer choice.

The parameter is a long rather than an int on purpose. Response lengths, such as a declared Content-Length, can exceed Integer.MAX_VALUE. I do not want the caller to narrow a length and wrap it into something that looks acceptable. Comparing a long against the int cap widens the cap, so there is no overflow.

remainingResponseBytes(long received) returns Math.max(0L, (long) maximumResponseBytes - received). The explicit widening keeps the subtraction in long arithmetic. Clamping at zero means a caller who has already gone over, or who holds a negative cap, gets 0 rather than a negative allowance. This is useful both for sizing reads and for the streaming reader below.

checkResponseSize(long) is the throwing form. It raises IllegalStateException when acceptsResponseSize is false, with a message that gives the byte count, the cap and the method. I leave the url out of the message because I do not know how BrokerValue renders itself. The method string alone is enough to tell which kind of call overflowed. IllegalStateException fits because the response broke a constraint of the exchange, not an argument the caller chose. The wording "is not within the limit" also stays accurate for a negative count, where "exceeds" would mislead.

The largest piece is readCappedResponse(InputStream). It collects the body into a ByteArrayOutputStream using an 8192-byte chunk. Before each read it asks for at most min(chunk.length, remainingResponseBytes(total) + 1) bytes. The extra one is what detects an overflow. Once total equals the cap, the next request is for exactly one byte. If that byte arrives, total becomes cap + 1, checkResponseSize throws, and the oversized body is never held in full. No more than one byte past the allowance is ever read. wanted is always at least 1, so InputStream.read never gets a zero length and cannot legitimately return 0. The loop therefore always makes progress or sees end of stream. At end of stream the reader calls checkResponseSize(total) once more before returning. This keeps it consistent with acceptsResponseSize when the cap is negative and the stream is empty: that case fails too, rather than slipping out as an empty array. The stream is not closed, because the caller opened it and owns it. IOException from the stream propagates unchanged.

I considered a simpler route: read everything with readAllBytes and check the length afterwards. That defeats the point of a cap, because a hostile or broken peer could make us buffer gigabytes before we notice. Another option was to check only a declared length. That fails for chunked or unsized bodies, so I keep both. The streaming reader enforces the cap on the actual bytes, and acceptsResponseSize and checkResponseSize are available for an early rejection when a length is known up front.

Some examples with the default cap of 1,048,576. Today a body of 1,048,577 bytes passes through untouched, because nothing inspects the field. With the new methods, acceptsResponseSize(1048577) is false and acceptsResponseSize(1048576) is true. remainingResponseBytes(1048000) gives 576, and remainingResponseBytes(2000000) gives 0. Feeding a 2,000,000-byte stream to readCappedResponse reads until total reaches 1,048,576, then asks for one more byte. Total becomes 1,048,577 and the IllegalStateException reports 1048577 against the limit of 1048576. For an exchange decoded with bit 0x10 set and a cap of 0, an empty stream yields an empty array, while a stream holding one byte throws after reading just that byte.

The imports for ByteArrayOutputStream, IOException and InputStream come from java.io and are the only new dependencies. The file header comment gets a sentence saying the cap can be enforced here, and the field gets a short doc comment describing the inclusive limit. equals, hashCode and toString are untouched, and so is the serializers array. Tests should cover these cases:
- Acceptance exactly at the cap and one past it.
- Negative counts.
- Zero and negative caps, with both empty and non-empty streams.
- A stream larger than the cap, asserting that no more than cap + 1 bytes were consumed.
- A stream that delivers short reads, to show the chunked accounting is right.
- The constructor with mask 3 yields DEFAULT_MAXIMUM_RESPONSE_BYTES.

@@ -1,10 +1,14 @@
 /*
  * Holds one HTTP request description, with a method, URL, headers, body and response size cap, for
  * kotlinx.serialization. The serialization constructor fills in defaults for the optional fields
- * from a presence bitmask. equals and hashCode compare all five fields.
+ * from a presence bitmask. equals and hashCode compare all five fields. The response size cap is
+ * enforced here too, against a known length or while reading a response stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import kotlin.LazyKt;
@@ -17,6 +21,8 @@
 @kotlinx.serialization.Serializable
 public final class BrokerHttpExchange {
     public static final BrokerHttpExchangeCompanion Companion = new BrokerHttpExchangeCompanion();
+    /** Cap used when maximumResponseBytes is absent: 0x100000, which is 1,048,576 bytes. */
+    public static final int DEFAULT_MAXIMUM_RESPONSE_BYTES = 0x100000;
     /**
      * One slot per property, in declaration order: method, url, headers, body,
      * maximumResponseBytes. Slots 1 to 3 hold lazily built serializers, and the others are null.
@@ -28,6 +34,10 @@
     public final BrokerValue url;
     public final Map headers;
     public final List body;
+    /**
+     * Inclusive limit on the size of a response body. Zero allows only an empty body, and a
+     * negative value allows nothing.
+     */
     public final int maximumResponseBytes;
 
     static {
@@ -39,7 +49,7 @@
     /**
      * Bit 0 (method) and bit 1 (url) mark required fields. Bits 4, 8 and 0x10 mark headers, body
      * and maximumResponseBytes. A cleared optional bit means the argument is ignored and the
-     * default is used.
+     * default is used; for the cap that default is DEFAULT_MAXIMUM_RESPONSE_BYTES.
      */
     public BrokerHttpExchange(int mask, String method, BrokerValue url, Map headers, List body, int maximumResponseBytes) {
         // Both low bits must be set. With mask 5, for example, 5 & 3 = 1, so the missing-field
@@ -61,10 +71,59 @@
             this.body = body;
         }
         if ((mask & 0x10) == 0) {
-            // Default cap of 0x100000, which is 1,048,576 bytes.
-            this.maximumResponseBytes = 0x100000;
+            // Default cap of DEFAULT_MAXIMUM_RESPONSE_BYTES, which is 1,048,576 bytes.
+            this.maximumResponseBytes = DEFAULT_MAXIMUM_RESPONSE_BYTES;
         } else {
             this.maximumResponseBytes = maximumResponseBytes;
+        }
+    }
+
+    /**
+     * Returns true when a response body of byteCount bytes fits under maximumResponseBytes.
+     * Negative counts are never accepted.
+     */
+    public final boolean acceptsResponseSize(long byteCount) {
+        return byteCount >= 0 && byteCount <= this.maximumResponseBytes;
+    }
+
+    /**
+     * Returns how many more bytes may still arrive after received bytes, never less than zero.
+     */
+    public final long remainingResponseBytes(long received) {
+        return Math.max(0L, ((long) this.maximumResponseBytes) - received);
+    }
+
+    /**
+     * Throws IllegalStateException when a response body of byteCount bytes is not accepted by
+     * acceptsResponseSize.
+     */
+    public final void checkResponseSize(long byteCount) {
+        if (!acceptsResponseSize(byteCount)) {
+            throw new IllegalStateException("Response of " + byteCount + " bytes is not within the limit of " + this.maximumResponseBytes + " bytes for " + this.method + " request");
+        }
+    }
+
+    /**
+     * Reads a whole response body from input and fails as soon as it grows past the cap. At
+     * most one byte past the allowance is read, so an oversized body is never buffered in
+     * full. The stream is left open for the caller to close.
+     */
+    public final byte[] readCappedResponse(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        while (true) {
+            // Ask for no more than one byte past the remaining allowance, so an overflow is
+            // noticed without pulling in a whole extra chunk.
+            int wanted = (int) Math.min(chunk.length, remainingResponseBytes(total) + 1);
+            int read = input.read(chunk, 0, wanted);
+            if (read < 0) {
+                checkResponseSize(total);
+                return collected.toByteArray();
+            }
+            total += read;
+            checkResponseSize(total);
+            collected.write(chunk, 0, read);
         }
     }
 
